The home screen always opens on the first tab. Someone who mostly browses a later category, such as the fifth or the ninth tab, has to swipe or tap back to it every time the app is launched fresh. The screen should reopen on the tab that was showing when the user last left it. A rotation or other recreation should keep working as it does today. A remembered position that no longer fits the current tab set should be ignored, so that a change in the number of tabs cannot break startup.

Right now onCreate builds the ten-page ViewPager through setupTabs, and nothing after that moves the pager. On a fresh launch it therefore always starts at page 0, the page titled tabTitle1. Nothing records which page the user was on. onPause only calls super.onPause(), so that information is lost as soon as the activity goes away. ViewPager keeps its current item in its own saved view state, so rotation already returns to the right page. A cold start does not.

The activity already keeps small flags in the "prefs" SharedPreferences file; saveGdprAgreement writes "agreed" there with apply. Keeping the last page index in the same file under its own key adds no new storage. The key gets a private constant next to the other private fields, so the read and the write cannot drift apart. The "agreed" entry is left alone.

I write the index in onPause. Every way of leaving the screen passes through onPause: back press through the exit dialog, home, a tab-triggered intent, or the rate link. Saving when a tab is selected would mean changing HomeTabSelectedListener, which lives in another class and probably does other work on selection. onPause covers every path from inside this class. onSaveInstanceState is not the right hook either, because it only helps with recreation, and ViewPager already handles that.

onPause also runs when onCreate returned early. That happens on the featured-alert branch, which shows the delayed alert and stops; on the LOGOUT branch finish() is called inside onCreate, so onPause never runs there. In both cases setupTabs never ran and viewPager is null. The save helper returns without writing when viewPager is null, so it never overwrites a good stored index with a bogus one.

Restoring happens in onCreate right after setupTabs, and only when savedInstanceState is null. On recreation the ViewPager restores its own position later in the restore cycle, and I do not want the stored value to fight with it. The restore helper reads the stored int with a default of 0. It moves the pager only when the value is greater than 0 and smaller than the adapter's getCount(). Today the adapter always holds ten pages, so valid indices are 1 through 9. Index 0 needs no move. Anything outside that range is ignored, for example a value left from a build with more tabs. It calls setCurrentItem with smoothScroll false, so the screen does not visibly slide across several pages on startup. setupWithViewPager has already wired the TabLayout, so the selected tab indicator follows the pager.

Take a concrete case. The user is on the page at index 4, titled tabTitle5, and presses home. Under the present lines nothing is stored, and the next cold start shows index 0. Under the new lines onPause stores last_tab = 4, and the next onCreate (with savedInstanceState null) reads 4. Because 0 < 4 < 10, it calls setCurrentItem(4, false), and the screen opens on tabTitle5. In a second case the stored value is 12. The check 12 < 10 fails, the pager stays at 0, and startup behaves exactly as it does today.

Moving the pager probably fires the TabLayout's selection callback. HomeTabSelectedListener may react to that, perhaps by asking for an interstitial. That still has to be checked. If it does, the call happens before the deferred initAds has run, and both static interstitials are null at that moment. showInterstitialAd null-checks both and falls through to loadInterstitials, so nothing is shown and nothing breaks. adStatus is already filled from ConfigStore before setupTabs runs, so its equals check is safe.

A test should pin down the following. First, launching after pausing on index k, for k in 1 to 9, opens on k. Second, a stored value of 0, a negative value or a value of 10 or more leaves the pager on 0. Third, recreation with a saved instance state keeps the ViewPager's own restored page and does not read the preference. Fourth, pausing after the alert early return leaves the stored value unchanged.

@@ -95,6 +95,11 @@
     DrawerLayout drawerLayout;
 
     private String idsKey;
+    /**
+     * Key in the "prefs" file that holds the ViewPager page showing when the activity was last
+     * paused, so a fresh launch can reopen on it.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -276,6 +281,29 @@
         editor.apply();
     }
 
+    /**
+     * Moves the pager to the page stored by saveLastTab. Index 0 needs no move, and an index that
+     * does not fit the adapter, for example one left from a different tab set, is ignored.
+     */
+    private void restoreLastTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        int lastTab = getSharedPreferences("prefs", MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the current page. viewPager is null when onCreate returned early, and then nothing is
+     * written, so the previously stored page is kept.
+     */
+    private void saveLastTab() {
+        if (viewPager == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
+        editor.putInt(LAST_TAB_KEY, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -372,6 +400,11 @@
 
         setupDrawer();
         setupTabs();
+        // On a fresh start reopen the last viewed tab; on recreation the ViewPager restores its
+        // own page from the saved state.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
 
 
 
@@ -438,6 +471,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveLastTab();
     }
 
     @Override
